Choosing an option for a construction technique row leaves no trace in the device log, and an index other than the two known ones is silently handled like the first. Make each choice, the move to the rectify page and that fallback traceable, without changing behaviour.

The click handler takes the row's key and branches on the index. Index 0 resets the content, index 1 stores a result and opens the rectify page, and anything else resets the content exactly as index 0 does. None of these branches writes to the log. If a row ends up with unexpected content, nothing on the device says which option arrived, for which key, or whether the fallback handled it. The fallback is the worst case, because its effect on the adapter is identical to a deliberate choice of index 0.

I want one debug line before the switch, carrying index, value, key and position, so every branch is covered by a single statement. Logging inside each case would repeat the same text and could miss a case added later. The rectify branch gets a second line between storing the result and opening the page: if opening fails, the log shows that the store had already returned. The fallback gets a warning rather than an exception, since resetting the content is established behaviour and must stay. The sheet probably offers just two options; if a third is ever offered on purpose, it deserves its own case instead of a recurring warning.

Take index 0 with value "Yes", key "k1" and position 3. Today the adapter is reset and the log stays empty; afterwards the reset is the same and one debug line holds those four values. With index 2, today's result is the same silent reset; afterwards the debug line is followed by a warning naming index 2 and key "k1". A null value is harmless, because string concatenation prints it as "null".

I log only individual fields, not the whole DesignUploadInfo, to keep the output small. The tag is shorter than the class name, which at 24 characters exceeds the 23-character limit on older Android versions. A test should pin that index 2 still calls resetContent and produces the warning, while index 0 produces none. Plain JVM tests need the Android Log class stubbed.

@@ -8,6 +8,7 @@
 
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemSelectDialogListener implements QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ItemSelectDialog";
+
     public final ConstructionTechniqueActivity activity;
     public final DesignUploadInfo designUploadInfo;
     public final DesignUploadAdapter adapter;
@@ -47,18 +53,24 @@
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         String key = designUploadInfo.getKey();
         // Only index 1 differs; index 0 and any other index both reset the content with the chosen
-        // value.
+        // value. The fallback also logs a warning, as its effect looks the same as index 0.
+        Log.d(TAG, "Option picked: index=" + index + ", value=" + value
+                + ", key=" + key + ", position=" + this.position);
         switch (index) {
             case 0:
                 adapter.resetContent(key, value, false);
                 break;
             case 1:
                 adapter.updateContentResult(key, value, false);
+                // Logged between the two steps, so a failure to open the page can be told apart
+                // from a failure to store the result.
+                Log.d(TAG, "Result stored, opening rectify page: key=" + key);
                 // The rectify page opens right after the result is stored, while the sheet is
                 // still showing.
                 this.activity.openRectifyPage(designUploadInfo);
                 break;
             default:
+                Log.w(TAG, "Unknown option index " + index + ", resetting content: key=" + key);
                 adapter.resetContent(key, value, false);
                 break;
         }
